In the composable legal links row, a tap on a link that has no handler vanishes without a trace, so a screen that forgot to supply one looks the same as a working one. Taps should show in the device log where they went, with unhandled ones standing out.

In the composable row, `onLinkClick` calls `handler?.handleClick` and then `legalLinkClickListener?.invoke`. Both are safe calls on optional values, so a missing one is skipped silently. With neither set, the tap does nothing, as the comment above the lambda admits. A developer chasing a dead link gets no hint whether the tap arrived at all or arrived and had nowhere to go.

I want the lambda to report the outcome before it calls anything, so the line is written even if the handler then throws. There are three cases, and they deserve different levels. A handler is the normal path, so debug is enough. A listener alone may be deliberate, since a caller can do its own work there, so I use info and not a warning. Neither is almost certainly a wiring mistake outside a preview, so that is a warning. Making `handler` non-null would catch the mistake earlier, but it would break callers that pass null on purpose, the preview among them.

Take title "Terms" and url "terms-page". With both callbacks null, the present code produces no output; afterwards the log has a warning under the tag `LegalLinks` reading: Tap on "Terms" ignored, neither a handler nor a click listener is set. With a handler set, `handleClick` still receives "Terms" and "terms-page", and a debug line naming both precedes it. The calls, their order and their arguments stay as they are.

Two comments stop being accurate, the one above the lambda and the one on `LegalLinksPreview`, because a tap with nothing set now leaves a warning, so both need rewording. A test should pin the level for each of the three combinations, and that handler and listener are still called in that order. Plain JVM tests that tap these links probably need Robolectric or default return values for `android.util.Log`, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -160,9 +161,20 @@
   url: String,
   legalLinkClickListener: ((String) -> Unit)?
 ) {
-  // Calls the handler first and then the listener; both are optional, so when both are null a
-  // click does nothing.
+  // Logs where the click goes, then calls the handler first and the listener second. Both are
+  // optional, so when both are null a click does nothing but leave a warning in the log.
   val onLinkClick = { linkTitle: String, linkUrl: String ->
+    // A listener alone can be intended, so only a click that reaches nothing is a warning.
+    val (priority, outcome) = when {
+      handler != null ->
+        Log.DEBUG to "passed to its handler with $linkUrl"
+      legalLinkClickListener != null ->
+        Log.INFO to "passed to the click listener only, no handler is set"
+      else ->
+        Log.WARN to "ignored, neither a handler nor a click listener is set"
+    }
+    Log.println(priority, "LegalLinks", "Tap on \"$linkTitle\" $outcome")
+
     handler?.handleClick(linkTitle, linkUrl)
     legalLinkClickListener?.invoke(linkTitle)
     Unit
@@ -182,7 +194,7 @@
 }
 
 /**
- * Renders the row with no handler and the default null listener, so a tap does nothing.
+ * Renders the row with no handler and the default null listener, so a tap only logs a warning.
  */
 @Composable
 fun LegalLinksPreview() {
